A firmware version requester can be built for any firmware type, but only some types have a get request behind them. For any other type the requester queues nothing and its cache entry is never filled. The caller gets no error, only a request that never yields a version. The requester should refuse an unsupported type when it is created, with a clear message naming the type. Requesters for supported types should queue exactly the same requests as now, so existing callers see no difference.

Today the requester holds one `Firmware.Type`, and `addGetRequests` maps it to a `GetRequest` through a switch. GIMBAL and DUAL_CHIP_GIMBAL map to code 20. CANON, SONY, PANASONIC and KEYBOARD map to code 21. BLUETOOTH maps to 35. REMOTE, USB_HUB and ICON_LIBRARY map to 67, with the type passed as an argument. The local `request` starts as null, and the switch has no default branch. Any type the switch does not name leaves `request` null, and the closing `if (request != null)` skips the builder. The comment above the switch says this in so many words: nothing is added to the builder.

That silent skip is the weakness. `hasCache$gimabl_core_release` looks up `getFirmwareVersion(this.firmwareType)` in the device cache. Since no get request was ever sent for that type, nothing will ever put a value there. The base class then probably waits on a cache entry that cannot arrive, or reports a generic failure after the fact, with nothing pointing at the real cause. The factory builds these requesters with `new FirmwareVersionRequester(device, type)` for whatever type it is handed, so an unsupported type goes straight into a requester that can never succeed.

The right moment to catch this is construction. The type is final and chosen there, and the mapping from type to request never changes over the requester's lifetime. So whether a requester can work at all is known as soon as it is built. Throwing `IllegalArgumentException` from the constructor fits the usual Java contract for a bad argument. The message will carry the type, for example "Unsupported firmware type: " followed by the constant's name.

For the constructor to check this, it has to ask the same question `addGetRequests` answers. I don't want two copies of the table, where one could gain a type the other lacks. So the switch moves into a private static helper, `createGetRequest(Firmware.Type)`. It returns a fresh `GetRequest` for supported types and null from an explicit default branch for the rest. It is marked `@Nullable`, which needs the `org.jetbrains.annotations.Nullable` import next to the existing `NotNull`. The constructor calls it once after `super(device)` and throws if the result is null. `addGetRequests` calls it again to get the request it queues.

One alternative is to build the request once in the constructor and keep it in a field. I'm avoiding that because I don't know whether a `GetRequest` may safely be added to more than one builder, and `addGetRequests` may well run more than once. Creating a new one per call keeps today's behaviour exactly. The one throwaway instance built during the constructor check is probably harmless, since a `GetRequest` is likely just a small value holder. Another alternative is to throw from `addGetRequests` when the type is unsupported. That still reports the fault late and away from the call that caused it, so I prefer the constructor.

Inside the helper I keep the file's `case X: { ... }` brace style, with `return` in place of assignment plus `break`. Grouped cases stay grouped, so GIMBAL still falls through to DUAL_CHIP_GIMBAL's code 20, and the four camera and keyboard types still share code 21. REMOTE, USB_HUB and ICON_LIBRARY still pass their own constant as the second argument. The comment that listed the shared codes moves onto the helper's Javadoc. The part about unlisted types leaving nothing in the builder is no longer true, so it becomes a statement that such types get null and are rejected by the constructor.

`addGetRequests` keeps its null check even though the constructor makes null impossible for any live instance. It costs nothing and keeps `addRequest` from ever seeing a null, and I'll note in a comment that it never skips in practice. The set path, `addSetRequests` routing to `addIntSetRequest`, is not affected. Neither are `hasCache$gimabl_core_release` and `createParams$gimabl_core_release`. Both still read the cache for `this.firmwareType`, and `createParams` still throws its bare `NullPointerException` when the entry is missing.

Other comments need updating too. The header comment should say that only types with a get request are accepted. The Javadoc on `firmwareType` should say it always holds such a type. The constructor gets a Javadoc line documenting the `IllegalArgumentException`, so callers such as the factory know what to expect. A null type was already excluded by `@NotNull`. If one slips through anyway, the switch now throws `NullPointerException` in the constructor instead of later in `addGetRequests`. That is only an earlier failure of the same kind.

Take GIMBAL as an example. Before, construction succeeds and `addGetRequests` adds `new GetRequest(20)`. After, construction succeeds because the helper returns a request, and `addGetRequests` adds a new `GetRequest(20)`, the same as before. USB_HUB gives `new GetRequest(67, Firmware.Type.USB_HUB)` in both cases. Now take a type the switch does not name. Before, the constructor accepts it, `addGetRequests` adds nothing, and `hasCache` stays false indefinitely. After, the constructor throws `IllegalArgumentException` with "Unsupported firmware type: " and that type, and no requester exists.

A test should construct a requester for each listed type and check the code and argument of the single request queued into a builder. For every remaining `Firmware.Type` constant, it should check that construction throws `IllegalArgumentException` and that the message contains the type's name. Iterating over `Firmware.Type.values()` against the expected table would also catch a future enum constant added without a mapping.

@@ -1,6 +1,7 @@
 /*
  * Gets the version of one firmware type, chosen at construction, for a device. The type decides
  * which get request is queued, and the result is read from the device cache for that same type.
+ * Only types that map to a get request are accepted; any other type is rejected at construction.
  * Set requests are routed through addIntSetRequest.
  */
 package com.telnevia.lib.gimbal.extensions.request.impl;
@@ -13,18 +14,27 @@
 import com.telnevia.lib.gimbal.transport.GimbalDevice;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class FirmwareVersionRequester extends BaseExtensionRequester<FirmwareVersion, Integer> {
 
     /**
      * Picks both the request queued in addGetRequests and the cache entry read in hasCache and
-     * createParams.
+     * createParams. Always a type for which createGetRequest returns a request; the constructor
+     * rejects any other.
      */
     @NotNull
     public final Firmware.Type firmwareType;
 
+    /**
+     * @throws IllegalArgumentException if no get request exists for firmwareType, since such a
+     *     requester would never queue anything and its cache entry could never be filled.
+     */
     public FirmwareVersionRequester(@NotNull GimbalDevice device, @NotNull Firmware.Type firmwareType) {
         super(device);
+        if (createGetRequest(firmwareType) == null) {
+            throw new IllegalArgumentException("Unsupported firmware type: " + firmwareType);
+        }
         this.firmwareType = firmwareType;
     }
 
@@ -47,41 +57,9 @@
 
     @Override
     public void addGetRequests(@NotNull GeneralParamsRequesterBuilder builder) {
-        GetRequest request = null;
-        // Several types share a request: GIMBAL and DUAL_CHIP_GIMBAL use code 20, and CANON, SONY,
-        // PANASONIC and KEYBOARD use code 21. REMOTE, USB_HUB and ICON_LIBRARY all use code 67,
-        // with the type passed as an argument. Any type not listed leaves request null, so nothing
-        // is added to the builder.
-        switch (this.firmwareType) {
-            case GIMBAL:
-            case DUAL_CHIP_GIMBAL: {
-                request = new GetRequest(20);
-                break;
-            }
-            case REMOTE: {
-                request = new GetRequest(67, Firmware.Type.REMOTE);
-                break;
-            }
-            case BLUETOOTH: {
-                request = new GetRequest(35);
-                break;
-            }
-            case CANON:
-            case SONY:
-            case PANASONIC:
-            case KEYBOARD: {
-                request = new GetRequest(21);
-                break;
-            }
-            case USB_HUB: {
-                request = new GetRequest(67, Firmware.Type.USB_HUB);
-                break;
-            }
-            case ICON_LIBRARY: {
-                request = new GetRequest(67, Firmware.Type.ICON_LIBRARY);
-                break;
-            }
-        }
+        // The constructor only accepts types for which createGetRequest returns a request, so the
+        // null check below never skips the request in practice.
+        GetRequest request = createGetRequest(this.firmwareType);
         if (request != null) {
             builder.addRequest(request);
         }
@@ -94,4 +72,41 @@
 
     public void addIntSetRequest(@NotNull GeneralParamsRequesterBuilder builder, int params) {
     }
+
+    /**
+     * Returns a new get request for the given type, or null if the type has no version request.
+     * Several types share a request: GIMBAL and DUAL_CHIP_GIMBAL use code 20, and CANON, SONY,
+     * PANASONIC and KEYBOARD use code 21. REMOTE, USB_HUB and ICON_LIBRARY all use code 67,
+     * with the type passed as an argument.
+     */
+    @Nullable
+    private static GetRequest createGetRequest(@NotNull Firmware.Type firmwareType) {
+        switch (firmwareType) {
+            case GIMBAL:
+            case DUAL_CHIP_GIMBAL: {
+                return new GetRequest(20);
+            }
+            case REMOTE: {
+                return new GetRequest(67, Firmware.Type.REMOTE);
+            }
+            case BLUETOOTH: {
+                return new GetRequest(35);
+            }
+            case CANON:
+            case SONY:
+            case PANASONIC:
+            case KEYBOARD: {
+                return new GetRequest(21);
+            }
+            case USB_HUB: {
+                return new GetRequest(67, Firmware.Type.USB_HUB);
+            }
+            case ICON_LIBRARY: {
+                return new GetRequest(67, Firmware.Type.ICON_LIBRARY);
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
